The key and settings test starts from a settings file whose zoom is not a number, yet nothing checks that the loaded zoom is usable. The zoom comparisons would even pass if the bad value survived. The test should fail in that case. It should also confirm that every zoom key press, in or out, makes its step and reaches the settings file, so a broken zoom cannot go unnoticed.

The files test asserts the fallback for an invalid size and an unknown anchor, then goes straight on to the presets and the first zoom_in press. It says nothing about the zoom as loaded, although the file the game boots from holds zoom=NaN. The later checks do not close the gap by accident, because JUnit's assertEquals on floats treats NaN as equal to NaN.

If the loader let NaN through and the key simply doubled it, S.zoom would stay NaN. Float.toString would give "NaN", a file written from that value would hold "NaN", and the comparison in the files test would pass. In the keys test, zoom * 2 and zoom / 2 are then NaN as well, so both of those comparisons pass too. With the new lines, the files test stops at the loaded value, since NaN is neither finite nor greater than zero. The loader probably replaces NaN already, as it does the bad size, so I expect the stronger test to pass, but that still has to be confirmed by running it.

I don't want to assert an exact default zoom. No default for it stands in these lines, and a guessed number would pin something I have not established. Finite and above zero is the weakest condition that makes doubling and halving meaningful, and it is enough to reject NaN, infinity, zero and negative values. A tolerance in assertEquals is no answer, because it doesn't address the NaN case and the steps are exact anyway: multiplying by 2 or 0.5 loses nothing for ordinary float values.

The second weakness is in the presses themselves. Starting from 1.0, the keys test looks at 2.0 after zoom_in and at 0.5 after two zoom_out presses. The 1.0 in between is never checked, nor is the file after any of the three. Only the zoom_in press in the files test is compared with what was written, so a zoom_out that forgot to save would slip by. A small helper, zoomKey, presses the key and checks the factor, the usability of the result and the saved text together. For the same start it expects 2.0, 1.0 and 0.5 in S.zoom, and "2.0", "1.0" and "0.5" in the file. That zoom_out saves at once, as zoom_in does, is my inference from the shared behaviour of the two keys. If it does not, that is worth learning from a failing test.

I keep the plain key helper as it is, because other bindings use it and have no zoom to check. The final comparison with half the starting zoom also stays, since it states the net result of the three presses directly. The files test uses zoomKey for its own press too, which keeps the comparison of the saved text and adds the doubling check there. The key name goes into the messages, so a failure tells which direction broke. Only test code changes.

@@ -72,6 +72,25 @@
         game.run("key key.neromaps." + name);
     }
 
+    /**
+     * Checks that the zoom is a number the map can be drawn at. assertEquals takes NaN as equal to
+     * NaN, so comparing zooms alone would let a NaN through.
+     */
+    static void assertUsableZoom(String when) {
+        assertTrue(Float.isFinite(S.zoom) && S.zoom > 0, when + ": zoom is " + S.zoom);
+    }
+
+    /**
+     * Presses a zoom key, then checks the step it made and that the settings file holds the result.
+     */
+    static void zoomKey(String name, float factor) throws Exception {
+        float before = S.zoom;
+        key(name);
+        assertUsableZoom(name);
+        assertEquals(before * factor, S.zoom, name);
+        assertEquals(Float.toString(S.zoom), saved().getProperty("zoom"), name);
+    }
+
     @Test
     void keysToggleZoomRestyleAndOpenScreens() throws Exception {
         key("toggle_minimap");
@@ -80,10 +99,9 @@
         // Each press changes zoom by a factor of two, so one in and two outs land at half the
         // starting zoom.
         float zoom = S.zoom;
-        key("zoom_in");
-        assertEquals(zoom * 2, S.zoom);
-        key("zoom_out");
-        key("zoom_out");
+        zoomKey("zoom_in", 2);
+        zoomKey("zoom_out", 0.5f);
+        zoomKey("zoom_out", 0.5f);
         assertEquals(zoom / 2, S.zoom);
         key("toggle_beams");
         assertFalse(S.beams);
@@ -131,12 +149,13 @@
         // The invalid size falls back to 96 and the unknown anchor to TOP_RIGHT.
         assertEquals(96, S.size);
         assertEquals(MinimapSettings.Anchor.TOP_RIGHT, S.anchor);
+        // The file's zoom=NaN must not survive loading either.
+        assertUsableZoom("as loaded");
         assertTrue(ClientMap.PRESETS.names().contains("mine"));
 
-        key("zoom_in");
         // The key press writes the settings file at once, with zoom stored as Float.toString gives
         // it.
-        assertEquals(Float.toString(S.zoom), saved().getProperty("zoom"));
+        zoomKey("zoom_in", 2);
         S.preset = "off";
         // Cycling from off lands on the file's mine preset, which sets size 160, and both the
         // preset name and the size are written to the file.
